The methods that prune pictures from the all-pictures album give no sign of what they did. A caller that removes children by MediaStore id cannot tell whether the album changed or stayed as it was. This matters most when the caller passes the ids to keep, because it does not know which children were there before. Each removal method should report how many children it dropped, with 0 meaning that nothing changed, so that callers can skip follow-up work. Which children are removed must stay the same, and existing calls that ignore the result must keep compiling.

The three removal methods, removeItemsNotIn, removeItemsIn and removeItem, are all declared without a return type, so they return Unit. Each one calls iter.remove() when a child qualifies and then moves on without recording that anything happened. The information exists for a moment inside the loop and is lost when the method ends. A caller that wants to announce new album content, or to skip that announcement when nothing changed, has nothing to base the decision on.

The gap is widest in removeItemsNotIn. Its argument lists the children that stay, so the caller cannot derive from its own data what disappeared. For removeItemsIn and removeItem the caller knows the ids it asked for, but an id may match nothing. Checking beforehand with containsItem would be a poor substitute. It is a separate call, so another thread could change the album between the check and the removal, and the header comment says that containsItem does not lock the items list.

I want each method to return an Int with the number of children it removed. A Boolean would answer whether the album changed, but the count answers that too and costs no more. A list of removed ids would say more, but it allocates on every call, and I see no need for it in these methods. An Int also reads the same way in all three methods, so a caller does not have to remember which one reports what.

The count belongs right next to iter.remove(), inside the synchronized(items) block. A local removedCount starts at 0, goes up by one after each removal, and is returned before the lock is released. Comparing the list size before and after would also work, but a counter beside the removal states directly what is being counted. I could also fold the three loops into one shared helper that takes a predicate. That would rewrite the matching code for a change that is only about reporting, so I leave the loops and their conditions as they are.

Take an album with children 1, 2 and 3. Today removeItemsNotIn with [2] leaves just 2 and returns Unit. With the change it still leaves just 2, and it returns 2 because children 1 and 3 are gone. On the same starting album, removeItemsIn with [2, 9] drops child 2 and ignores 9, which today looks no different to the caller from a call that matched nothing. With the change it returns 1, while removeItemsIn with [9] returns 0.

The count refers to children, not to ids, and the documentation has to say so. removeItem keeps scanning after a match, so if two children carry id 7, removeItem(7) removes both and returns 2. A result above 1 is therefore legitimate there. The cast to UpnpPictureItem is the other edge. If a child of another type makes it throw ClassCastException partway through, the children removed earlier in that call stay removed and no count comes back. That is already how the removal behaves, and I keep it, but the header comment should mention it now that callers may rely on the result.

For existing callers, a call used as a plain statement compiles unchanged, because Kotlin lets an Int result be ignored. The compiled method signatures do change, so code built against this class has to be rebuilt together with it. PhotosContainer creates this album with a container and a context and hands it out as AllPhotosContainer, and neither of those is affected.

A test should pin the returned number together with the children that remain, since either one alone could be right by accident. Useful cases are a partial match, an empty list for both list methods, an id that matches nothing, and two children with the same id. With three children, an empty list should give 3 from removeItemsNotIn and 0 from removeItemsIn, which would catch a swapped condition at once.

@@ -3,6 +3,9 @@
  * its picture children by MediaStore id. Every method holds this object's monitor, and all but
  * containsItem also lock the items list. The removal methods and containsItem cast each child to
  * UpnpPictureItem, so other child types make them throw ClassCastException.
+ *
+ * The removal methods return how many children they dropped, 0 if the album is unchanged. If one of
+ * them throws, the children it had already dropped stay removed and no count is returned.
  */
 package es.ralsafen.core.upnp_content.images
 
@@ -69,10 +72,14 @@
     /**
      * Keeps only children whose id is listed: children 1, 2, 3 with [2] leave just 2, and an empty
      * list removes all of them.
+     *
+     * @param mediaStoreIds The ids of the children to keep.
+     * @return The number of children removed, which is 2 for the [2] example above.
      */
     @Synchronized
-    fun removeItemsNotIn(mediaStoreIds: List<Long>) {
+    fun removeItemsNotIn(mediaStoreIds: List<Long>): Int {
         synchronized(items) {
+            var removedCount = 0
             val iter = items.iterator()
 
             while (iter.hasNext()) {
@@ -85,18 +92,26 @@
                 }
                 if (!found) {
                     iter.remove()
+                    removedCount++
                 }
             }
+
+            return removedCount
         }
     }
 
     /**
      * Drops children whose id is listed; an empty list removes nothing and unmatched ids are
      * ignored.
+     *
+     * @param mediaStoreIds The ids of the children to remove.
+     * @return The number of children removed. This counts children, not ids, so it can differ from
+     * the size of the list.
      */
     @Synchronized
-    fun removeItemsIn(mediaStoreIds: List<Long>) {
+    fun removeItemsIn(mediaStoreIds: List<Long>): Int {
         synchronized(items) {
+            var removedCount = 0
             val iter = items.iterator()
 
             while (iter.hasNext()) {
@@ -109,25 +124,35 @@
                 }
                 if (found) {
                     iter.remove()
+                    removedCount++
                 }
             }
+
+            return removedCount
         }
     }
 
     /**
      * Keeps scanning after a match, so every child with that id is removed.
+     *
+     * @param mediaStoreId The id of the children to remove.
+     * @return The number of children removed, which is more than 1 if several share the id.
      */
     @Synchronized
-    fun removeItem(mediaStoreId: Long) {
+    fun removeItem(mediaStoreId: Long): Int {
         synchronized(items) {
+            var removedCount = 0
             val iter = items.iterator()
 
             while (iter.hasNext()) {
                 val item = iter.next() as UpnpPictureItem
                 if (item.mediaStoreId == mediaStoreId) {
                     iter.remove()
+                    removedCount++
                 }
             }
+
+            return removedCount
         }
     }
 }
